The clock checks can print the wrong message. Each one reads the wall clock afresh for every comparison, so a clock that steps back between two of those reads is reported as moving forward. Each check should judge one pair of readings, keeping its three existing messages. A single pair is also usually too close together to show anything. We also want to watch the clock for a chosen number of milliseconds and get one overall verdict, plus a line with the forward and backward step counts and the largest step back. Zero means one comparison; negative lengths are refused.

Each of the seven check methods stores one reading in currentTimeMillis and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second if the first fails. The message therefore rests on up to three readings, and no two conditions look at the same later moment. The else branch does not mean that the clock was later than the stored value. It only means that one reading was not smaller and another was not equal.

That gap gives a wrong answer in exactly the case these methods exist to catch. Suppose the stored value is 1000, the second read is 1000 and the clock is then set back so the third read is 990. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, also false. The method prints "Ok, time still moving forward" although the clock has just gone backwards by 10 milliseconds.

A second sequence misleads in another way. With 1000 stored, 1001 on the second read and 1000 on the third, the first test fails, the second holds, and the output is "Time stood still!". The clock moved twice, once in each direction. No ordering of the two conditions cures this, because the fault lies in sampling again between them and not in the comparison operators.

The cure is to take one later reading and decide from that pair alone. With 1000 and then 990, the verdict is "Time travelling, woo hoo!"; with 1000 and 1000 it is "Time stood still!"; with 1000 and 1001 it is "Ok, time still moving forward". Smaller, equal and larger cover every possible pair, so each message then says precisely what was observed.

I could store a second local variable in each method and keep the if chain seven times over. That would be correct, but the rule would still live in seven copies, and the longer watch would need an eighth. I prefer to have each check take its two readings and hand them to a small private method, printClockStep, which prints the verdict. The public names, their empty parameter lists and the three texts stay as they are.

A correct pair still has a limit. Two reads in direct succession often land in the same millisecond, which the present comment in checkClockJump already admits, so "Time stood still!" is a common answer on a perfectly healthy machine. A caller who wants to know whether the clock behaves needs many readings over a stretch of time and one conclusion from all of them. Calling a check in a loop only yields a pile of separate messages, and it misses any jump that falls between two calls.

For that I add watchClock, which takes a length in milliseconds and keeps reading until that much time has passed. The readings go into a ClockTally, which remembers the previous reading and counts steps in each direction. Every reading is compared with its immediate predecessor, not with the first one, because a jump back followed by a quick recovery would otherwise vanish. With 1000, 1005, 1002 and 1010 the tally holds two forward steps, one backward step and a largest step back of 3, even though every value is at or above the start.

The verdict gives priority to the rare event. One backward step makes the whole stretch "Time travelling, woo hoo!", however many forward steps surround it. Without backward steps, any forward step gives the moving forward message, and only a run in which nothing changed says that time stood still. For a single pair at most one of the two counts is nonzero, so the same rule serves the seven existing checks without a special case.

The length of the watch must not depend on the clock being watched. If I compared System.currentTimeMillis() with a deadline, setting the clock back an hour would keep the loop running for roughly another hour, and setting it forward would end it early. System.nanoTime() is meant for elapsed time, so I use it for the limit and keep wall-clock values only for the tally. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large argument cannot overflow.

The loop reads first and tests the limit afterwards. A length of 0 therefore still makes one comparison, which matches what a single check does, and the tally is never judged on its first reading alone. A negative length has no sensible meaning, and quietly treating it as 0 would hide a caller's mistake, so it raises IllegalArgumentException with the value in the message before any clock is read.

I considered sleeping between readings. It would spare the processor, but a step back smaller than the sleep would be masked by the time that passed meanwhile, and an interrupt would need handling of its own. Reading without a pause keeps neighbouring values close enough for small steps to show. The cost is a busy thread for the whole duration, so the method comment says so and callers can choose short lengths.

Besides the verdict, the watch prints a second line with the two counts and the largest step back in milliseconds. "Time travelling, woo hoo!" alone does not tell a correction of 1 millisecond from a jump of an hour, and the two call for quite different reactions. The existing checks do not get this line; they keep printing exactly one line each, since anything reading their output probably expects that.

Some comments become false and have to follow. The one on checkClockJump speaks of up to three clock calls, and the one on checkTimeMonotonic calls its comparison three-read. The opening comment says that no fields exist, which the tally contradicts. ClockWorker itself still holds no state, because every check creates its own tally and drops it on return, so the claim that calls need no particular order remains sound once it is worded that way.

Tests should feed ClockTally directly, since the real clock cannot be steered from these methods. I would pin the pairs 1000 with 990, 1000 and 1001 to their three messages, then the sequence 1000, 1005, 1002, 1010 to the travelling verdict and the details "Forward steps: 2, backward steps: 1, largest step back: 3 ms". For watchClock, a length of 0 should print two lines and -1 should throw. One visible shift for callers of the old checks is that a tick landing after the second read no longer turns "Time stood still!" into the forward message, because that third read is gone.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers that print "Hello", return new Date objects, compare successive
- * wall-clock readings, throw a RuntimeException around a checked Exception, or run empty loops. No
- * fields exist, so every method works on its own and calls need no particular order. Many methods
+ * wall-clock readings, throw a RuntimeException around a checked Exception, or run empty loops.
+ * ClockWorker itself has no fields, so every method works on its own and calls need no particular
+ * order; a nested ClockTally lives only as long as the check that created it. Many methods
  * differ only in name and share one body.
  */
 package cn.lannenia.orange.demo6;
@@ -71,24 +72,13 @@
     }
 
     /**
-     * The stored reading is compared against fresh reads, one per test, so the printed message
-     * depends on up to three separate clock calls.
+     * The stored reading is compared against exactly one later reading, so the printed message
+     * describes a single pair. Both reads often land in the same millisecond, which prints "Time
+     * stood still!"; watchClock looks at a longer stretch.
      */
     public void checkClockJump() {
         long currentTimeMillis = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between these reads; a forward or unchanged
-        // clock falls through to the equality test.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when a new read still equals the stored one, which is common because the
-            // clock ticks in whole milliseconds and two reads can land in the same tick.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test held, for example stored 1000, second read 1001 and third
-            // read 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currentTimeMillis, System.currentTimeMillis());
     }
 
     public Date getInstantDate() {
@@ -96,17 +86,11 @@
     }
 
     /**
-     * Same three-read comparison as checkClockJump, printing exactly one of the three messages.
+     * Same two-read comparison as checkClockJump, printing exactly one of the three messages.
      */
     public void checkTimeMonotonic() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void raiseChainedFailure() {
@@ -119,13 +103,7 @@
 
     public void checkTimeStillness() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currentTimeMillis, System.currentTimeMillis());
     }
 
     public Date getCurrentDate() {
@@ -134,13 +112,7 @@
 
     public void checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -157,24 +129,12 @@
 
     public void checkTimeDirection() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void checkTimeOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currentTimeMillis, System.currentTimeMillis());
     }
 
     public Date getNowDate() {
@@ -199,13 +159,28 @@
 
     public void checkTimeStill() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the wall clock over and over for the given number of milliseconds, then prints one
+     * verdict for the whole stretch and a second line with the step counts. The thread stays busy
+     * throughout, because a pause between reads could hide a small step back. A duration of 0
+     * makes a single comparison; a negative one throws IllegalArgumentException.
+     */
+    public void watchClock(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        // Elapsed time comes from nanoTime, so a jump of the watched clock cannot shorten or
+        // prolong the loop.
+        long startNanos = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while ((System.nanoTime() - startNanos) / 1000000 < durationMillis);
+        System.out.println(tally.verdict());
+        System.out.println(tally.details());
     }
 
     public Date getReferenceDate() {
@@ -230,4 +205,56 @@
         }
     }
 
+    /**
+     * Prints the verdict for one pair of readings, given in the order they were taken.
+     */
+    private static void printClockStep(long earlierMillis, long laterMillis) {
+        ClockTally tally = new ClockTally(earlierMillis);
+        tally.add(laterMillis);
+        System.out.println(tally.verdict());
+    }
+
+    /**
+     * Running account of successive wall-clock readings. Each reading is compared with the one
+     * just before it, so a step back still counts after the clock has caught up again.
+     */
+    static class ClockTally {
+
+        private long previousMillis;
+        private long forwardSteps;
+        private long backwardSteps;
+        private long largestBackwardMillis;
+
+        ClockTally(long firstMillis) {
+            previousMillis = firstMillis;
+        }
+
+        void add(long currentMillis) {
+            if (currentMillis < previousMillis) {
+                backwardSteps++;
+                largestBackwardMillis =
+                        Math.max(largestBackwardMillis, previousMillis - currentMillis);
+            } else if (currentMillis > previousMillis) {
+                forwardSteps++;
+            }
+            previousMillis = currentMillis;
+        }
+
+        String verdict() {
+            // A single step back outweighs any number of forward steps.
+            if (backwardSteps > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forwardSteps == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+        String details() {
+            return "Forward steps: " + forwardSteps + ", backward steps: " + backwardSteps
+                    + ", largest step back: " + largestBackwardMillis + " ms";
+        }
+    }
+
 }
